Three of the telemetry tests each check several separate rules in one function, with only comments marking where one rule ends and the next begins. They cover request durations and API status, model id filtering together with agent info, and model matching. The first assertion that fails stops the function, so the later rules go unchecked, and the long joined name does not say which rule broke. Each rule should be reported under a test name of its own, and every check made today should be kept. The production code should not change.

The three tests share one habit: a function sets something up, asserts a rule, then moves to the next rule under a new comment. The names show it, because each is a list of clauses joined by commas and "and" or "else". The model id test even covers two different functions, `filterModelId` and `createAgentInfo`, which share no data at all.

The cost appears when something breaks. `assertEquals` throws on the first mismatch, so everything after it in the same function is skipped. If `filterModelId` stopped keeping "default", the test would end on its second assertion, and none of the `createAgentInfo` checks would run. The report would carry a name that mentions both model ids and agents, and a reader would have to open the source to find out which rule is concerned.

The request test packs even more together. It asserts the initial state, then the two durations, then the status after failures, all on one `ActiveRequestTracker`. It also compares the durations as a pair, `300L to 900L` against `tracker.ttfcMs to tracker.latencyMs`. That pair is awkward, because two rules are folded into one comparison and the reader has to match them by position.

I want one test function per rule, with the rule as its name. Most of the comments already state the rule in a sentence, so they can become the names, and the comments that then only repeat a name can go. Comments that add something, such as the arithmetic behind 300 and 900, stay next to the assertion they explain.

One alternative is to put the inputs and expected values into a table and loop over it. That shortens the code, but the loop still stops at the first bad row, and a row has no name in the report. Another is to collect the assertions of a function so that they all run, but the report would still show one joined name. Separate functions solve both problems and need nothing beyond the `@Test` annotation that the class already uses.

Take the request that starts at 1000 ms with chunks at 1300 ms and 1900 ms. Today the pair must equal (300, 900). If `ttfcMs` wrongly came out as 900, the message would show (900, 900) against (300, 900), and the two `recordFailure` checks would never be reached. With separate tests, the chunk test fails on `assertEquals(300L, tracker.ttfcMs)` with 900 as the actual value, while the failure test still runs and gives its own verdict. For correct values, 1300 − 1000 gives 300 and 1900 − 1000 gives 900, so both new assertions hold exactly when the pair does.

The failure checks need some care, because they are a sequence. An exception without a status has to give `Status.UNKNOWN`, and a following `StatusRuntimeException` with `Status.OK` has to bring OK back. If I separated these two steps, the second test would expect OK on a tracker that starts as OK, and it would pass even if `recordFailure` did nothing. The UNKNOWN assertion in the middle gives the final one its meaning, so both stay in one function whose name describes the replacement.

The failures are also recorded today after chunks have arrived. A fresh tracker with no chunks would quietly change that situation, and the tracker could conceivably treat the two cases differently. I therefore record one chunk before the first failure in the new test. The initial state gets its own test on an untouched tracker, where both durations are null and the status is OK.

Each request test builds its own tracker, since recording a chunk or a failure changes it. The `AcpSessionState` is different: the agent checks only pass it to `createAgentInfo`, always with agent version "1.2" and protocol version 1. Three agent tests now need it, so I make it a private property of the class instead of repeating the constructor call. The test framework probably creates a new instance of the class for each test, which is its usual default, and then nothing is shared between tests anyway.

The model id and agent test falls into six rules. A missing or "default" id is kept, a first-party id passes unchanged, and a `Local` id is replaced by its best match. The built-in agent has no versions, an ACP agent carries both versions, and an unrecognised agent keeps only the protocol version. For example, "my-agent" must still give `AgentInfo(AgentType.OTHER, null, 1)`. That expectation does not change, but a failure in it is now reported under a name about unrecognised agents, whatever happens to the other five rules.

The matching test splits into four in the same way: the longer name wins, case and separators do not matter, a known vendor has its own fallback, and everything else gives `Unknown_Unknown`. The id "standin-model" is the clearest case. Today its check comes last, after three others, so any earlier mismatch hides it. On its own it always runs and still expects `KnownModel.Unknown_Unknown`.

No production code is involved, and every expected value is carried over, so these tests pin down the same behaviour as before. What does change is the set of test names, so any saved filter that selects one of the three old names would have to be updated. The new names avoid characters such as dots and slashes, which Kotlin does not accept in backquoted function names on the JVM. No import changes are needed, because the new functions use only what these tests already call.

@@ -26,20 +26,34 @@
 import kotlin.time.Instant
 
 class AgentTelemetryRulesTest {
+  private val session = AcpSessionState(agentVersion = "1.2", protocolVersion = 1)
+
   @Test
-  fun `a request's first chunk sets the time to first chunk, its last the latency, and its failure the API status`() {
-    // The request started at 1000 ms, and every duration below is measured from it; before any
-    // chunk both durations are null and the status is OK.
+  fun `a request has no durations and an OK status before any chunk or failure`() {
     val tracker = ActiveRequestTracker(1_000)
     assertNull(tracker.ttfcMs)
     assertNull(tracker.latencyMs)
     assertEquals(Status.OK, tracker.modelApiStatus)
+  }
+
+  @Test
+  fun `a request's first chunk sets the time to first chunk and its latest chunk the latency`() {
+    // The request started at 1000 ms, and both durations are measured from it.
+    val tracker = ActiveRequestTracker(1_000)
     tracker.recordChunkReceived(ResponseChunk(1_300, textLengthChars = 5, hasSignature = false))
     tracker.recordChunkReceived(ResponseChunk(1_900, hasSignature = true))
-    // Time to first chunk comes from the first chunk (1300 − 1000 = 300), and latency comes from
-    // the latest chunk (1900 − 1000 = 900).
-    assertEquals(300L to 900L, tracker.ttfcMs to tracker.latencyMs)
+    // 1300 − 1000 = 300
+    assertEquals(300L, tracker.ttfcMs)
+    // 1900 − 1000 = 900
+    assertEquals(900L, tracker.latencyMs)
     assertEquals(2, tracker.responseChunks.size)
+  }
+
+  @Test
+  fun `a request's failure sets the API status until a later failure replaces it`() {
+    val tracker = ActiveRequestTracker(1_000)
+    // The request fails after it has already received a chunk.
+    tracker.recordChunkReceived(ResponseChunk(1_300, textLengthChars = 5, hasSignature = false))
     // A failure that carries no status is reported as UNKNOWN.
     tracker.recordFailure(IllegalStateException())
     assertEquals(Status.UNKNOWN, tracker.modelApiStatus)
@@ -72,33 +86,55 @@
     }
 
   @Test
-  fun `model ids pass as they are for first-party providers and as the best known match otherwise, and agents are told apart`() {
-    // A missing id stays missing, and "default" is kept as it is, even for the Local provider.
+  fun `a missing or default model id is kept as it is, even for the Local provider`() {
     assertNull(AgentTelemetryUtils.filterModelId(null, "Local"))
     assertEquals("default", AgentTelemetryUtils.filterModelId("default", "Local"))
-    // Ids from AICode pass unchanged, whereas Local ids are replaced by the name of their best
-    // match in ModelRegistry.
+  }
+
+  @Test
+  fun `a first-party model id passes unchanged`() {
     assertEquals("my-model", AgentTelemetryUtils.filterModelId("my-model", "AICode"))
+  }
+
+  @Test
+  fun `a Local model id is replaced by the name of its best match in ModelRegistry`() {
     assertEquals("Anthropic/ClaudeSonnet45", AgentTelemetryUtils.filterModelId("claude-sonnet-4-5", "Local"))
+  }
 
-    val session = AcpSessionState(agentVersion = "1.2", protocolVersion = 1)
-    // The built-in agent is reported without versions. ACP agents carry the session's agent and
-    // protocol versions, and an unrecognised agent keeps only the protocol version.
+  @Test
+  fun `the built-in agent is reported without versions`() {
     assertEquals(AgentInfo(AgentType.BUILT_IN), AgentTelemetryUtils.createAgentInfo("android-studio-agent-v2", session))
+  }
+
+  @Test
+  fun `an ACP agent carries the session's agent and protocol versions`() {
     assertEquals(AgentInfo(AgentType.CLAUDE_CODE, "1.2", 1), AgentTelemetryUtils.createAgentInfo("claude-acp", session))
     assertEquals(AgentInfo(AgentType.OPENCODE, "1.2", 1), AgentTelemetryUtils.createAgentInfo("opencode", session))
+  }
+
+  @Test
+  fun `an unrecognised agent keeps only the session's protocol version`() {
     assertEquals(AgentInfo(AgentType.OTHER, null, 1), AgentTelemetryUtils.createAgentInfo("my-agent", session))
   }
 
   @Test
-  fun `a model id matches the known model with the longest name it holds, else its vendor's unknown entry, else the unknown model`() {
-    // "claude-opus-4-1" also contains Opus 4's name, and the longer Opus 4.1 name wins. Case and
-    // separators don't stop "Claude Opus 4" from matching.
+  fun `a model id matches the known model with the longest name it holds`() {
+    // The id also holds the shorter name of the version before it.
     assertEquals(KnownModel.Anthropic_ClaudeOpus41, ModelRegistry.bestMatchingModel("claude-opus-4-1"))
+  }
+
+  @Test
+  fun `case and separators don't stop a model id from matching`() {
     assertEquals(KnownModel.Anthropic_ClaudeOpus4, ModelRegistry.bestMatchingModel("Claude Opus 4"))
-    // An unknown model of a known vendor falls back to that vendor's Unknown entry, and an id with
-    // nothing recognised gives Unknown_Unknown.
+  }
+
+  @Test
+  fun `an unknown model of a known vendor falls back to that vendor's Unknown entry`() {
     assertEquals(KnownModel.Anthropic_Unknown, ModelRegistry.bestMatchingModel("anthropic/new-model"))
+  }
+
+  @Test
+  fun `a model id with nothing recognised gives Unknown_Unknown`() {
     assertEquals(KnownModel.Unknown_Unknown, ModelRegistry.bestMatchingModel("standin-model"))
   }
 }
